The board binding exposes the three players' views only as separate numbered fields: a name, points text, image and score layout for each of players 1, 2 and 3. Any code that fills in the podium must name each of the twelve fields by hand, and the player images do not even share a declared type. I want to reach a player's name, points, image and score layout by player number, 1 to 3. A number outside that range should fail with a clear message. The existing fields must keep working exactly as they do now.

Today the binding holds twenty typed public fields. Twelve of them form a pattern: for each of players 1, 2 and 3 there is a tvPlayerNName, a tvPlayerNPoints, an ivPlayerN and a playerNScoresLayout. The constructor copies each argument into its field one by one. Nothing in the class records that these views belong together by player. The only way to reach the second player's points text is to write tvPlayer2Points literally.

That is awkward for the code that fills in the board. The fragment that uses this binding sets the name, then the photo, then the points for the first player, and repeats the same three steps for the second and third with only the digit changed. A loop over the players is impossible, because no expression turns a player number into a view. The image fields make this worse. ivPlayer1 and ivPlayer2 are declared as CircleImageView and ivPlayer3 as ShapeableImageView. The comment on ivPlayer3 already warns that code treating the three images alike has to allow for the different type. A caller that wants one variable for "the image of player n" must pick a supertype by itself.

I want four accessors that take a player number and return that player's name text, points text, image and score layout. The image accessor returns ImageView. That is the closest type both CircleImageView and ShapeableImageView extend, so a caller gets one type for all three players, and anything that only needs an ImageView works the same for each. The public fields stay exactly as they are, so every current caller, including the ones that still need a CircleImageView, compiles and behaves as before.

For the lookup I am building four small private arrays once in the constructor, right after the existing assignments, with index 0 holding player 1. The arrays are filled from the same constructor parameters that fill the fields. So getPlayerName(2) and tvPlayer2Name are the very same object, and nothing can drift between them. The arrays are private and only single elements are handed out, so no caller can swap a view in or out.

I also considered a switch on the player number in each accessor. That would keep the class free of extra fields. But it would repeat the same three-way branch four times, and each copy would need its own default case for bad input. Arrays plus one shared index helper keep the numbering rule in one place. I also thought about deriving the views in bind instead of the constructor. However, bind hands every checked reference to the constructor, and the constructor is where the fields are set, so the grouping belongs next to those assignments.

Player numbers run from 1 to 3, which matches the digits in the field names and the way the fragment speaks of first, second and third. I am exposing that upper bound as a public constant so a caller can loop up to it instead of hard-coding 3. The private helper turns a player number into an array index. It throws IllegalArgumentException when the number is below 1 or above the constant, and the message carries the number it was given.

Without that check, a bad number still fails, but in a less helpful way. getPlayerName(0) would index -1 and throw ArrayIndexOutOfBoundsException. The message would talk about an array index, not about a player, and the index would be one off from what the caller passed. With the check, getPlayerName(0) throws IllegalArgumentException with the message "Player number out of range: 0". getPlayerPoints(4) behaves the same way and names 4. Valid calls are simple: getPlayerImage(3) returns ivPlayer3 typed as ImageView, and getPlayerScoresLayout(1) returns player1ScoresLayout.

The accessors are marked @NonNull, like the fields. That holds because the constructor is private and reached only from bind, after all twenty lookups have returned non-null. So every array slot holds a real view. The accessors also never touch the view tree. They neither change visibility nor set text, so the rule that showing or hiding views is up to the caller still holds.

Three comments need mending so they stay true. The class header lists what the binding exposes, and it should mention that the player views can also be reached by number. The comment on ivPlayer3 says callers "must allow for the different type". It now points to the image accessor and its common return type instead. The constructor comment says the field order matches the lookup order in bind and the arguments of the new call. That remains true only of the public fields, since the new private arrays appear in neither place, so I am narrowing it to the public fields and noting that the arrays are built from them.

Nothing else in the file changes. bind keeps the same twenty lookups in the same order and throws the same missing-ID NullPointerException with the same message. The root cast stays last, and both inflate overloads are untouched. The exceptions a caller can see from bind and inflate are exactly today's. The only new exception is the range error, which the new accessors alone can throw.

A test should bind a layout that has all twenty views. For each n from 1 to 3, it should check that each of the four accessors returns the same instance as the matching numbered field. That is the property that lets callers mix the two styles freely. It should also call each accessor with 0 and with one more than the player count. Each of those calls should throw IllegalArgumentException, and the message should contain the number passed, not n minus 1.

A further test could check the declared return type of the image accessor by assigning its result for players 1 and 3 to one ImageView variable. That is only a compile-time property, but it guards against someone later narrowing the type to CircleImageView. That narrowing would compile for players 1 and 2 and then fail with a ClassCastException for player 3.

@@ -5,7 +5,8 @@
  * controls. The inflate overloads create the tree and pass it to bind, which looks up each child
  * in a fixed order. The binding is built only when every lookup succeeds. Otherwise bind throws a
  * NullPointerException naming the first ID that could not be found, and it does not check the
- * rest.
+ * rest. The per-player views can also be reached by player number, from 1 to 3, through accessors
+ * that return one player's name, points, image and score layout and reject other numbers.
  */
 package com.tellevio.pitsgame.databinding;
 
@@ -63,8 +64,8 @@
   public final CircleImageView ivPlayer2;
 
   /**
-   * Unlike ivPlayer1 and ivPlayer2, this one is a ShapeableImageView, so code that treats the
-   * three player images alike must allow for the different type.
+   * Unlike ivPlayer1 and ivPlayer2, this one is a ShapeableImageView. Code that treats the three
+   * player images alike can use getPlayerImage, which returns the common type ImageView.
    */
   @NonNull
   public final ShapeableImageView ivPlayer3;
@@ -110,8 +111,27 @@
   public final TextView tvPlayer3Points;
 
   /**
+   * Number of players on the board; player numbers passed to the per-player accessors run from 1
+   * to this value.
+   */
+  public static final int PLAYER_COUNT = 3;
+
+  /**
+   * The per-player views grouped by player, index 0 holding player 1. Filled once in the
+   * constructor from the same references as the public fields, so both give the same objects.
+   */
+  private final ImageView[] playerImages;
+
+  private final TextView[] playerNames;
+
+  private final TextView[] playerPoints;
+
+  private final LinearLayout[] playerScoresLayouts;
+
+  /**
    * Private and unchecked, because bind passes in only references it has already null-checked. The
-   * field order here matches both the lookup order in bind and the arguments of the new call.
+   * public field order here matches both the lookup order in bind and the arguments of the new
+   * call; the private per-player arrays are built from those same arguments.
    */
   private FragmentBoardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout avatarsLayout, @NonNull AppCompatButton btnAllTime,
@@ -145,11 +165,49 @@
     this.tvPlayer2Points = tvPlayer2Points;
     this.tvPlayer3Name = tvPlayer3Name;
     this.tvPlayer3Points = tvPlayer3Points;
+    this.playerImages = new ImageView[] { ivPlayer1, ivPlayer2, ivPlayer3 };
+    this.playerNames = new TextView[] { tvPlayer1Name, tvPlayer2Name, tvPlayer3Name };
+    this.playerPoints = new TextView[] { tvPlayer1Points, tvPlayer2Points, tvPlayer3Points };
+    this.playerScoresLayouts = new LinearLayout[] { player1ScoresLayout, player2ScoresLayout,
+        player3ScoresLayout };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the given player, numbered from 1. Players 1 and 2 use a
+   * CircleImageView and player 3 a ShapeableImageView, so the common type ImageView is returned.
+   */
+  @NonNull
+  public ImageView getPlayerImage(int player) {
+    return playerImages[playerIndex(player)];
+  }
+
+  @NonNull
+  public TextView getPlayerName(int player) {
+    return playerNames[playerIndex(player)];
+  }
+
+  @NonNull
+  public TextView getPlayerPoints(int player) {
+    return playerPoints[playerIndex(player)];
+  }
+
+  @NonNull
+  public LinearLayout getPlayerScoresLayout(int player) {
+    return playerScoresLayouts[playerIndex(player)];
+  }
+
+  // Maps a player number from 1 to PLAYER_COUNT onto an array index, so a bad number reports the
+  // number the caller passed instead of an array index one lower.
+  private static int playerIndex(int player) {
+    if (player < 1 || player > PLAYER_COUNT) {
+      throw new IllegalArgumentException("Player number out of range: " + player);
+    }
+    return player - 1;
   }
 
   /**
